Adding an alarm or a settings row can fail without anyone noticing. When the database refuses the row, for example because a required text or flag is null, the insert quietly reports failure and the app carries on as if the alarm had been saved. Such failures should surface as an error that says which alarm was affected and which values were missing, so they can be found and fixed.

Both insertAlarm and insertSet end with a plain database.insert call and throw its result away. SQLiteDatabase.insert does not raise an error when a row is refused. It returns -1 instead, and the comment in insertAlarm says as much: a null String in one of the NOT NULL text columns gets the row rejected, "which is ignored here". The same happens with a null Boolean. The method returns normally, the caller believes the alarm exists, and the alarm only goes missing later when queryAlarms runs. insertSet has the same blind spot for set_nome. That table's constraints are probably similar, though I still have to check them in the helper.

I could switch to insertOrThrow. The exception it throws, though, carries only the raw SQLite constraint text, with no word about which alarm or which argument was to blame. Checking the returned row id lets me throw android.database.SQLException with a message I write myself. That keeps the unchecked exception type the platform already uses for database failures, so no caller signature changes, and the message can say exactly what went wrong. Working out which argument was null takes the same loop in both methods, so I put it in one private static helper, nullArguments. It takes parallel arrays of names and values and returns the names of the null values joined by ", ", or "none" when nothing was null. "none" covers failures with some other cause, where -1 still means the row was not written.

In insertAlarm the nullable arguments are the four Strings nomeRadio, link, ripeti and nomeSveglia and the Booleans torcia, movimento, luce, ordina, memory and qrCode. The ints cannot be null. In insertSet they are secondoAcc, seglia, nome, percorso and qrCodeSet, plus the Booleans torcia, luce, movimento, ordina, memory and qrCode. The comment in insertAlarm that says -1 is ignored would become false, so it has to say that -1 is now turned into an SQLException. The exception needs a new import of android.database.SQLException. Callers will notice one change: a failed insert now throws where it used to return quietly. The alarm store probably runs some writes inside beginTransaction and endTransaction, and an exception there ends in a rollback, provided endTransaction sits in a finally block as the comment recommends. That call site still needs checking.

Take insertAlarm(5, …, nomeRadio = null, …) with every other value set. Today insert returns -1, no row is written and the method returns normally. After the change it throws SQLException with "Unable to insert alarm 5 into sveglia_nome; null values: nomeRadio". A repeated _id_sveglia such as 5 is not rejected, because the column is not unique, so that case still returns normally and writes a second row. A call to insertSet with qrCodeSet = null and memory = null that is refused would report "null values: memory, qrCodeSet", in argument order.

A test should pin down three things: a successful insert still writes exactly one row and throws nothing, a null nomeSveglia gives an SQLException whose message contains the alarm id and "nomeSveglia", and nullArguments returns "none" when every value is present.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -117,7 +118,8 @@
     	values.put("ora", ora);
     	values.put("minuti", minuti);
     	// The four text columns are NOT NULL. With a null String the insert is rejected, and
-    	// SQLiteDatabase.insert reports that by returning -1, which is ignored here.
+    	// SQLiteDatabase.insert reports that by returning -1, which is turned into an SQLException
+    	// naming the null arguments.
     	values.put("nome_radio", nomeRadio);
     	values.put("link_radio", link);
     	values.put("ripeti", ripeti);
@@ -138,7 +140,12 @@
     	values.put("memory", memory);
     	values.put("qr_code", qrCode);
     	// inserisco una riga
-    	database.insert("sveglia_nome", null, values);
+    	long rowId = database.insert("sveglia_nome", null, values);
+    	if (rowId == -1) {
+    		throw new SQLException("Unable to insert alarm " + idSveglia + " into sveglia_nome; null values: "
+    				+ nullArguments(new String[]{"nomeRadio", "link", "ripeti", "nomeSveglia", "torcia", "movimento", "luce", "ordina", "memory", "qrCode"},
+    						new Object[]{nomeRadio, link, ripeti, nomeSveglia, torcia, movimento, luce, ordina, memory, qrCode}));
+    	}
     }
 	
 	/**
@@ -194,7 +201,32 @@
 
 		// Each call adds a new row. The update methods for set_nome change every row at once, not
 		// a chosen one.
-		database.insert("set_nome", null, values);
+		long rowId = database.insert("set_nome", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Unable to insert a row into set_nome; null values: "
+					+ nullArguments(new String[]{"secondoAcc", "seglia", "nome", "percorso", "torcia", "luce", "movimento", "ordina", "memory", "qrCode", "qrCodeSet"},
+							new Object[]{secondoAcc, seglia, nome, percorso, torcia, luce, movimento, ordina, memory, qrCode, qrCodeSet}));
+		}
+	}
+
+	/**
+	 * Restituisce i nomi degli argomenti null separati da virgola, oppure "none" se nessuno è null
+	 *
+	 * @param names nomi degli argomenti
+	 * @param values valori degli argomenti, nello stesso ordine dei nomi
+	 * @return String elenco degli argomenti null
+	 */
+	private static String nullArguments(String[] names, Object[] values){
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(names[i]);
+			}
+		}
+		return result.length() > 0 ? result.toString() : "none";
 	}
 
     /**
